The date picker works out three dates from dash-separated text: the earliest allowed, the latest allowed and the starting one. Each has its own copy of the same parsing and defaulting steps, and the copies disagree. When the earliest or latest date is missing or lacks three parts, the month silently becomes January instead of tomorrow's month, so the range can be wrong or even end before it starts. Please have all three dates follow a single rule, with a missing limit meaning tomorrow in full. Well-formed dates and partly invalid ones must give the results they give today.

showDatePicker needs three dates before it can open: the lower bound, the upper bound and the day the wheel starts on. Each comes from text with year, month and day separated by dashes. The bounds are read from tags on timeEdit, and the starting day is the selected argument. For each one the method splits the text, insists on at least three parts, parses the numbers, shifts the month down by one for Calendar, and replaces any part that comes out unusable.

That sequence is written out three times with nine working integers, and the upper bound's are called miniYear2, miniMonth2 and miniDay2 although they hold a maximum. The naming shows the block was probably copied from the lower bound. Anyone who wants to change how a date is read has to find all three places and keep them in step.

They are not in step now. The two bound copies start their parts at 0 and then test year and day with <= 0 but month with < 0. The month test is right for a parsed value, since January really is 0 after the shift. It is wrong for a value that was never parsed, because the initial 0 passes for January. The starting date avoids this by beginning from the earliest parts instead of zeros.

A concrete case makes it plain. Suppose tomorrow is 15 June 2025 and the earliest-date tag is not a string. miniYear is 0 and becomes 2025, miniDay is 0 and becomes 15, but miniMonth is 0 and stays 0. The lower bound is therefore 15 January 2025. The comment above the fallback says tomorrow stands in for any missing part, so the code contradicts its own stated intent.

The upper bound is worse off. With the same tomorrow, an earliest date of "2025-06-15" and no latest date, the present lines set the maximum to 15 January 2025, five months before the minimum. What the picker does with a reversed range still has to be checked in that widget, but nothing good can come of handing it one. The comment there promises that a missing max_time makes tomorrow the upper bound, and that is true today only when tomorrow happens to fall in January.

I want one method that turns a source into three parts, given the three parts to use as defaults. parseDateParts does that: if the source is not a string, or does not split into at least three pieces, it returns the defaults whole; otherwise it parses each piece and keeps it or substitutes the matching default. There is then no initial zero that can be mistaken for a month. The first bound call takes tomorrow, the starting date takes the earliest parts, and the latest date takes tomorrow again.

Under the new lines the first example yields 2025, 5 and 15 for the lower bound, which is 15 June. The second yields the same three numbers for the upper bound, so the range covers that one day. This is the one result I mean to change, and it applies equally to empty text and to text such as "2025-06", which has only two pieces and so never reaches the parsing step.

The starting date moves along with it in one situation. When the earliest date is missing, the starting date borrows its defaults from that bound, so an empty field opens on 15 June rather than 15 January in the example. I consider this part of the same correction, because the starting day is meant to default to the earliest date and should follow it when it becomes right.

Partly valid text has to behave as it does now. Take "2025-00-10" as the earliest date with the same tomorrow. Today the month becomes -1, meets the < 0 test and is replaced by 5, while the year and day are kept, giving 10 June 2025. In the new method month is -1 again, the month >= 0 condition fails, and fallback[1] supplies 5. The year and day conditions are the exact opposites of the present <= 0 tests, so 0 or a negative number still falls back for those two.

I considered passing Calendar objects around, since Calendar is what the builder finally takes. The trouble is that Calendar normalises overflowing fields. An earliest date of "2025-02-31" would turn into 3 March as soon as its fields were read back, and a starting text with a bad month would then borrow March instead of February. Keeping raw integers until the last moment means the starting date inherits exactly the numbers it inherits today.

The smallest alternative is to start miniMonth and miniMonth2 at -1. That would repair the January case in two characters, but it would leave three copies of a rule that has already drifted once. Moving the parsing into DateUtil is also possible, yet the zero-based month and the fallback by parts serve only this picker, so private methods beside it are the better fit. parseDateParts takes an Object so that the tag values go straight in and the instanceof checks collapse into one.

Two smaller things are worth settling. The separate emptiness checks on the text and the array are no longer needed, because an empty string splits into a single piece and the length test already rejects it. The defaults array is returned as it is when nothing can be parsed, so two of the dates may share one array; that is harmless, since neither the new methods nor the picker code I am writing assigns into it.

toCalendar covers the other repeated step, taking a fresh Calendar and setting year, month and day on it. Each call still starts from the current moment, so the time of day is carried as before, and the starting date is still built before the lower bound and the lower bound before the upper. The existing comments about tomorrow, the earliest parts and max_time can stay, and the ones about a missing limit finally become accurate. CpUnfoldScreenEditActivity opens this screen through an Intent on the class, and nothing in that contract is touched.

A test should fix the current date so that tomorrow falls in a month other than January, because when tomorrow is in January the old and new results coincide and the check would prove nothing. It should pin a missing earliest date and a missing latest date to tomorrow, a two-piece text to the same, "2025-00-10" to the tenth of tomorrow's month, and a complete range to its own dates. One further case should have a starting text with an invalid day and expect the earliest day in its place. The methods are private, so the checks probably have to go through the range and date handed to the picker.

@@ -562,74 +562,49 @@
     }
 
     /**
+     * 解析以 - 分隔的年月日，缺失或无效的部分取默认值
+     *
+     * @param source   日期文本
+     * @param fallback 默认的年、月(从0开始)、日
+     * @return 年、月(从0开始)、日
+     */
+    private int[] parseDateParts(Object source, int[] fallback) {
+        String[] time = source instanceof String ? ((String) source).split("-") : new String[0];
+        if (time.length < 3) {
+            return fallback;
+        }
+        // The month is made 0-based for Calendar, so "03" becomes 2, and a month that parses to 0
+        // becomes -1 and falls back. Each part falls back on its own.
+        int year = StringParseUtil.parseInt(time[0]);
+        int month = StringParseUtil.parseInt(time[1]) - 1;
+        int day = StringParseUtil.parseInt(time[2]);
+        return new int[]{year > 0 ? year : fallback[0], month >= 0 ? month : fallback[1], day > 0 ? day : fallback[2]};
+    }
+
+    private Calendar toCalendar(int[] dateParts) {// 年月日转为日历
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(dateParts[0], dateParts[1], dateParts[2]);
+        return calendar;
+    }
+
+    /**
      * 显示日期选择弹框
      *
      * @param selected 已选定的日期
      */
     private void showDatePicker(String selected) {// 日期选择器
-        Calendar minCalendar = null;
-        Calendar maxCalendar = null;
         Calendar calendar = Calendar.getInstance();
         // Tomorrow is the fallback for any part of the earliest or latest date that is missing or
         // parses out of range.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        int year = calendar.get(Calendar.YEAR);// 明天 对应的年份
-        int month = calendar.get(Calendar.MONTH);// 明天 对应的月份
-        int day = calendar.get(Calendar.DAY_OF_MONTH);// 明天
-
-        int miniYear = 0;
-        int miniMonth = 0;
-        int miniDay = 0;
-
-        if (timeEdit.getTag(R.id.tv_name) instanceof String) {
-            String miniTime = (String) timeEdit.getTag(R.id.tv_name);// 最早日期
-            if (StringUtils2.isNotEmpty(miniTime)) {
-                String[] time = miniTime.split("-");
-                // Expects year, month and day separated by '-'. The month is made 0-based for
-                // Calendar, so "03" becomes 2, and a month that parses to 0 becomes -1 and falls
-                // back below.
-                if (ListUtils.isNotEmpty(time) && time.length >= 3) {
-                    miniYear = StringParseUtil.parseInt(time[0]);
-                    miniMonth = StringParseUtil.parseInt(time[1]) - 1;
-                    miniDay = StringParseUtil.parseInt(time[2]);
-                }
-            }
-        }
-        // Each part falls back on its own, so a partly valid string mixes parsed parts with
-        // tomorrow's.
-        if (miniYear <= 0) {// 无效时取明天
-            miniYear = year;
-        }
-        if (miniMonth < 0) {
-            miniMonth = month;
-        }
-        if (miniDay <= 0) {
-            miniDay = day;
-        }
+        int[] tomorrow = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};// 明天
+
+        int[] earliestDate = parseDateParts(timeEdit.getTag(R.id.tv_name), tomorrow);// 最早日期
 
         // The starting date defaults to the earliest date. Each part of the current text that
         // parses to 0 or less, or a month below 0 after the shift, falls back to the matching
         // earliest part.
-        int selectedYear = miniYear;
-        int selectedMonth = miniMonth;
-        int selectedDay = miniDay;
-        if (StringUtils2.isNotEmpty(selected)) {
-            String[] time = selected.split("-");
-            if (ListUtils.isNotEmpty(time) && time.length >= 3) {
-                selectedYear = StringParseUtil.parseInt(time[0]);
-                if (selectedYear <= 0) {
-                    selectedYear = miniYear;
-                }
-                selectedMonth = StringParseUtil.parseInt(time[1]) - 1;
-                if (selectedMonth < 0) {
-                    selectedMonth = miniMonth;
-                }
-                selectedDay = StringParseUtil.parseInt(time[2]);
-                if (selectedDay <= 0) {
-                    selectedDay = miniDay;
-                }
-            }
-        }
+        int[] selectedDate = parseDateParts(selected, earliestDate);
 
         TimePickerBuilder builder = TimePickerBuilder
                 .create(this, (date, v) -> {
@@ -645,39 +620,11 @@
                     timeEdit.setText(time);
                     bntEnClick(false);// 更新按钮可点击效果
                 }, getWindow());
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.set(selectedYear, selectedMonth, selectedDay);//设置选中的日期
-        builder.setDate(selectedCalendar);
-        minCalendar = Calendar.getInstance();// 最早日期
-        minCalendar.set(miniYear, miniMonth, miniDay);
-        maxCalendar = Calendar.getInstance();// 最晚日期
-        int miniYear2 = 0;
-        int miniMonth2 = 0;
-        int miniDay2 = 0;
+        builder.setDate(toCalendar(selectedDate));//设置选中的日期
         // The latest date is parsed and defaulted in the same way as the earliest, so a missing
         // max_time makes tomorrow the upper bound.
-        if (timeEdit.getTag(R.id.tv_hobby) instanceof String) {
-            String miniTime = (String) timeEdit.getTag(R.id.tv_hobby);// 最晚日期
-            if (StringUtils2.isNotEmpty(miniTime)) {
-                String[] time = miniTime.split("-");
-                if (ListUtils.isNotEmpty(time) && time.length >= 3) {
-                    miniYear2 = StringParseUtil.parseInt(time[0]);
-                    miniMonth2 = StringParseUtil.parseInt(time[1]) - 1;
-                    miniDay2 = StringParseUtil.parseInt(time[2]);
-                }
-            }
-        }
-        if (miniYear2 <= 0) {// 无效时取明天
-            miniYear2 = year;
-        }
-        if (miniMonth2 < 0) {
-            miniMonth2 = month;
-        }
-        if (miniDay2 <= 0) {
-            miniDay2 = day;
-        }
-        maxCalendar.set(miniYear2, miniMonth2, miniDay2);
-        builder.setRangeDate(minCalendar, maxCalendar);
+        int[] latestDate = parseDateParts(timeEdit.getTag(R.id.tv_hobby), tomorrow);// 最晚日期
+        builder.setRangeDate(toCalendar(earliestDate), toCalendar(latestDate));
         builder.build().show();
     }
 
